The texture-switch audit only says how often each texture gets bound in a frame. When the HUD is slow, that does not show what to fix. A count of 40 for the font texture does not say which other texture it keeps alternating with, and that alternation is what an atlas merge or a draw-order change would remove. The audit report should also list the most frequent "from → to" switch pairs of the measured frame, up to the same limit as the texture list. It should reset with the rest of the histogram. When no pair was seen, the report should read exactly as it does today.

Today `switchTexture` bumps one counter per incoming texture in `counts`, an `IdentityHashMap<Texture, int[]>`. `top(n)` sorts that map by count and prints up to `n` lines, followed by a total of distinct textures. The histogram records that a texture was bound often. It cannot record why. Each switch happens because the texture before it was different, and the batch state that causes the cost is the pair. A texture that scores 40 might be alternating with a single other texture, which is fixable by merging the two. Or it might be interleaved with a dozen others, which points at draw order instead. The per-texture count cannot tell these apart.

So I want to track transitions as well. While counting, I remember the last counted texture in a static `previous`. On each counted switch, I record the pair `previous → texture` in a second histogram, `pairs`, and then move `previous` forward. The first switch of a frame has no predecessor, so it only feeds `counts`. The pair table is a nested `IdentityHashMap<Texture, Map<Texture, int[]>>`. That keeps the same identity keying and the same boxing-free `int[1]` counter idea that the field comment already explains for `counts`. I considered keying by a pair record. Record equality would work here, because it delegates to the components and textures compare by identity. But the nested identity maps say the intent directly and match the existing style, so I use a small private record only when flattening the table for the report.

Reset has to cover the new state everywhere `counts` is reset. `startCounting` and `resetFrame` both clear `counts` today. Both now also clear `pairs` and set `previous` to null. Otherwise the first switch of a new frame would be paired with the last texture of the previous frame, and pairs would pile up across frames while `counts` did not. `stopCounting` only lowers the flag. It leaves the data in place, as it does today, so `top` can still be read after stopping. Among the known callers, the audit calls `resetFrame` at the start of each measured frame and then calls `top(8)`, so the new section follows the same frame lifecycle without any caller changes.

A null texture is still not counted and still reaches `super.switchTexture`. It also does not touch `previous`, because the whole pair logic sits inside the existing `counting && texture != null` guard. The relief hook stays after super, unchanged, and `flush` is not touched.

One edge case is a self-pair, A → A. This probably happens when a batch ends and begins again within a frame. The batch likely forgets its last texture on `end`, so the next draw re-binds the same texture. I keep those pairs. They are real switches that show up in `counts` as well, and they point at extra begin/end cycles, which is useful to see.

For the report, I flatten `pairs` into a list of transitions, sort it descending by count the same way the texture list is sorted, and print up to `n` of them. Each line reads "count x  from -> to". The section goes after the existing total line and has its own header. When the list is empty, I print nothing extra, so a frame with zero or one counted switch produces exactly today's text. The existing lines and the total line keep their format, which matters because the audit prints `top(8)` verbatim.

Both sections need the texture name. The current loop works out the name inline: the file path for a `FileTextureData` with a handle, otherwise the simple class name of the texture data. I move that into a private static `name(Texture)` so the pair lines name textures exactly as the histogram does. The branch stays the same. The only difference is that the fallback now reads `data.getClass()` from the local instead of calling `t.getTextureData()` again, which returns the same object.

The comments need updating too. The field comment says that only the flag is volatile and that `counts` must be touched from one thread. That rule now applies to `pairs` and `previous` as well, so it should name them. The class comment ends by saying that it points out the most-switched texture, and it should now mention the alternating pairs too.

As an example, take one measured frame whose counted switches go A, B, A, B, C. Today `counts` holds A=2, B=2, C=1, `top(8)` prints those three lines in descending order with A and B tied, and then reports 3 distinct textures. With the change, those same lines and the total come out unchanged. Then the pair header follows, with A -> B at 2, B -> A at 1 and B -> C at 1, because the first A has no predecessor. A frame whose only counted switch is A gives A=1 and no pairs, so the output matches the current one character for character.

A test should pin the reset behaviour. After switches A, B, a call to `resetFrame` and then a switch to C must give no pairs at all, and in particular no B -> C. It should also check that the empty-pairs case adds nothing to the text, that `n` caps the pair lines separately from the texture lines, and that a null switch neither counts nor breaks the chain: A, null, B yields A -> B. Sorting uses `List.sort`, which is stable, but ties still follow identity-map iteration order, as the texture list already does, so a test should not depend on the order among tied counts.

@@ -14,22 +14,32 @@
 /**
  * Conta TROCAS DE TEXTURA do batch do stage, para ligar lentidão da HUD a quantidade de trocas.
  * Ligado só na auditoria ({@link #startCounting()}/{@link #stopCounting()}); fora disso o custo é
- * um único if por troca. Aponta a textura mais trocada no frame.
+ * um único if por troca. Aponta a textura mais trocada no frame e os pares de texturas que mais
+ * se alternam (de → para), que é o que um atlas ou uma nova ordem de desenho resolveria.
  */
 public class CountingBatch extends SpriteBatch {
 
     /**
-     * Only the flag is volatile. counts has no synchronization, so every method that touches it
-     * must run on the same thread.
+     * Only the flag is volatile. counts, pairs and previous have no synchronization, so every
+     * method that touches them must run on the same thread.
      */
     private static volatile boolean counting;
     /**
      * Keyed by instance identity. The int[1] is a mutable counter, so a switch costs no boxing.
      */
     private static final Map<Texture, int[]> counts = new IdentityHashMap<>();
+    /**
+     * Switch transitions, previous texture to new texture. Same identity keying and same int[1]
+     * counters as counts.
+     */
+    private static final Map<Texture, Map<Texture, int[]>> pairs = new IdentityHashMap<>();
+    /** Last texture counted in the frame; null before the first counted switch. */
+    private static Texture previous;
 
     public static void startCounting() {
         counts.clear();
+        pairs.clear();
+        previous = null;
         counting = true;
     }
 
@@ -37,9 +47,11 @@
         counting = false;
     }
 
-    /** Zera o histograma no início de cada frame medido. */
+    /** Zera o histograma e os pares no início de cada frame medido. */
     public static void resetFrame() {
         counts.clear();
+        pairs.clear();
+        previous = null;
     }
 
     @Override
@@ -52,6 +64,21 @@
                 counts.put(texture, c);
             }
             c[0]++;
+            // The first switch of a frame has no predecessor, so it forms no pair.
+            if (previous != null) {
+                Map<Texture, int[]> to = pairs.get(previous);
+                if (to == null) {
+                    to = new IdentityHashMap<>();
+                    pairs.put(previous, to);
+                }
+                int[] p = to.get(texture);
+                if (p == null) {
+                    p = new int[1];
+                    to.put(texture, p);
+                }
+                p[0]++;
+            }
+            previous = texture;
         }
         // The relief is notified after super, so the new texture is already the active one.
         super.switchTexture(texture);
@@ -76,15 +103,7 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.size() && i < n; i++) {
             Texture t = list.get(i).getKey();
-            String name;
-            TextureData data = t.getTextureData();
-            // Textures loaded from files are named by path. Others are named by their TextureData
-            // class.
-            if (data instanceof FileTextureData ftd && ftd.getFileHandle() != null) {
-                name = ftd.getFileHandle().path();
-            } else {
-                name = t.getTextureData().getClass().getSimpleName();
-            }
+            String name = name(t);
             out.append("    ")
                     .append(list.get(i).getValue()[0]).append("x  ")
                     .append(t.getWidth()).append('x').append(t.getHeight()).append("  ")
@@ -92,6 +111,38 @@
         }
         // The total counts every distinct texture, not just the n printed.
         out.append("    (").append(counts.size()).append(" texturas diferentes no quadro)\n");
+        // Pairs, also descending and also capped at n. Nothing is printed when there are none.
+        List<Transition> trans = new ArrayList<>();
+        for (Map.Entry<Texture, Map<Texture, int[]>> from : pairs.entrySet()) {
+            for (Map.Entry<Texture, int[]> to : from.getValue().entrySet()) {
+                trans.add(new Transition(from.getKey(), to.getKey(), to.getValue()[0]));
+            }
+        }
+        trans.sort((a, b) -> Integer.compare(b.count(), a.count()));
+        if (!trans.isEmpty()) {
+            out.append("    pares mais alternados:\n");
+        }
+        for (int i = 0; i < trans.size() && i < n; i++) {
+            Transition tr = trans.get(i);
+            out.append("    ")
+                    .append(tr.count()).append("x  ")
+                    .append(name(tr.from())).append(" -> ").append(name(tr.to())).append('\n');
+        }
         return out.toString();
     }
+
+    /**
+     * Textures loaded from files are named by path. Others are named by their TextureData class.
+     */
+    private static String name(Texture t) {
+        TextureData data = t.getTextureData();
+        if (data instanceof FileTextureData ftd && ftd.getFileHandle() != null) {
+            return ftd.getFileHandle().path();
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    /** One flattened entry of pairs, for sorting. */
+    private record Transition(Texture from, Texture to, int count) {
+    }
 }
